A physical connection row that has no port at one of its positions, such as an end without a pair port, currently reports port id "0", which looks like a real port. A missing A, Z or pair port should have no id at all, so northbound consumers can tell absence from a genuine port.

All four port ids (APORTID, ZPORTID, APAIRPORTID and ZPAIRPORTID) are read with rs.getLong and passed straight to String.valueOf. For a SQL NULL, getLong returns 0, so the result carries the text "0". The label, FDN mapper and display label beside each id come from getString, which keeps a NULL as null. A connection without a pair port therefore probably ends up with an id but no labels, and nothing in the object says that the id is made up.

JDBC already offers the distinction through wasNull, which refers to the last column read. The check has to follow its own getLong immediately, before any other column is touched, so I want the read and the check together in one small private helper that all four ids share. Treating the value 0 as missing would be shorter, but it would also swallow a stored 0. Reading the column with getString would keep NULL, but the text of a numeric column may then depend on the driver, whereas going through long keeps today's format.

With APAIRPORTID NULL, setA2PortId receives "0" today and will receive null. With APAIRPORTID 4711 it receives "4711" both before and after, and a stored 0 still gives "0". A test should pin down those three cases, with NULL tried on each of the four columns, because a mistyped column name would otherwise slip through.

The NE ids have the same weakness, but they are handed over as numbers, and I would have to check whether setaNeId and setzNeId accept null before changing them. They keep returning 0, and their comment needs rewording because ports no longer behave "likewise". The DAO code creates this mapper with its no-argument constructor, which is unaffected. What still has to be checked is whether any consumer of the mapped objects parses a port id as a number or compares it with "0", since it would now meet null.

@@ -40,31 +40,30 @@
         tLink.setLinkType(rs.getInt("LINKTYPE"));
         tLink.setLatency(rs.getLong("LATENCY"));
 
-        // Port ids are read as long and turned into strings, so a SQL NULL id becomes "0" rather
-        // than null.
-        tLink.setaPortId(String.valueOf(rs.getLong("APORTID")));
+        // A port that is missing from the row has a null id, never "0".
+        tLink.setaPortId(readPortId(rs, "APORTID"));
         tLink.setAPortLabel(rs.getString("APORTLABEL"));
         tLink.setaPortFdnMapper(rs.getString("APORTFDNMAPPER"));
         tLink.setaPortDisplayLabel(rs.getString("APORTDISPLAYLABEL"));
 
-        tLink.setzPortId(String.valueOf(rs.getLong("ZPORTID")));
+        tLink.setzPortId(readPortId(rs, "ZPORTID"));
         tLink.setZPortLabel(rs.getString("ZPORTLABEL"));
         tLink.setzPortFdnMapper(rs.getString("ZPORTFDNMAPPER"));
         tLink.setzPortDisplayLabel(rs.getString("ZPORTDISPLAYLABEL"));
 
         // The A-end pair port columns fill the A2 fields, and the Z-end pair columns below fill
         // the Z2 fields.
-        tLink.setA2PortId(String.valueOf(rs.getLong("APAIRPORTID")));
+        tLink.setA2PortId(readPortId(rs, "APAIRPORTID"));
         tLink.setA2PortLabel(rs.getString("APAIRPORTLABEL"));
         tLink.setA2PortFdnMapper(rs.getString("APAIRPORTFDNMAPPER"));
         tLink.setA2PortDisplayLabel(rs.getString("APAIRPORTDISPLAYLABEL"));
 
-        tLink.setZ2PortId(String.valueOf(rs.getLong("ZPAIRPORTID")));
+        tLink.setZ2PortId(readPortId(rs, "ZPAIRPORTID"));
         tLink.setZ2PortLabel(rs.getString("ZPAIRPORTLABEL"));
         tLink.setZ2PortFdnMapper(rs.getString("ZPAIRPORTFDNMAPPER"));
         tLink.setZ2PortDisplayLabel(rs.getString("ZPAIRPORTDISPLAYLABEL"));
 
-        // NE ids read through getLong likewise come back as 0 when the column is NULL.
+        // Unlike the port ids, NE ids come back as 0 when the column is NULL.
         tLink.setaNeId(rs.getLong("ANEID"));
         tLink.setaNeLabel(rs.getString("ANELABEL"));
         tLink.setzNeId(rs.getLong("ZNEID"));
@@ -72,4 +71,11 @@
         return tLink;
     }
 
+    // wasNull refers to the last column read, so it must directly follow getLong.
+    private static String readPortId(ResultSet rs, String column) throws SQLException
+    {
+        long portId = rs.getLong(column);
+        return rs.wasNull() ? null : String.valueOf(portId);
+    }
+
 }
